Tidy up how the exam photo viewer serializer tracks its single element, args. Today the position of args, the mark that it has been read and the end-of-input signal are bare numbers repeated across the reading and writing code. The read loop is also steered by an integer standing in for a boolean, with the normal case buried two conditions deep. That makes the format rules hard to check and easy to break when the layout grows. Each number should have one meaning stated in one place, and reading should be straightforward to follow. Results, exceptions and the serialized form must stay exactly as they are.

The reading side does little work but takes effort to follow. It opens the descriptor, then loops while an int called reading is not 0, and that int is only ever 1 or 0. Inside, it asks z for an index, checks that it is not -1, then checks whether it is 0, and only then decodes args. The way out of the loop sits in the last else branch, far from the comparison that triggers it, and the rejection of an unknown index is tucked in between.

The second awkwardness is the numbers. In deserialize, 0 is the index compared against, the index handed to t, the initial mask and the value that stops the loop. The value 1 is both the running flag and the seen mark. On the writing side, 0 appears again as the position passed to s. Nothing in the code ties the position that is read to the position that is written; only the comment by the registration says they belong together. A wrong digit in one of them would compile without complaint.

I want three named values and a flatter loop. ARGS_INDEX is the position, used for the comparison, for t and for s. ARGS_SEEN is derived from it as 1 shifted left by the position, so the bit cannot drift away from the index. END_OF_ELEMENTS is the -1 that ends the loop. With those, the loop condition itself says when reading stops, an index other than ARGS_INDEX throws straight away, and decoding args becomes the plain body of the loop. The reading flag has no job left.

I considered a switch over the index, which would suit a type with several elements. With one element it brings a case, a break and a default for a single decision, so a guard that throws is shorter and puts the unexpected case first. I also considered pulling the decode and write calls out into small helper methods, but each is a single call, and a helper would only move the position further from the loop that checks it. The element count passed to d0_2 stays a literal 1: it is a quantity, not a position, and giving it the same name as the mask would bring back the confusion I am trying to remove.

Take an input for which z returns 0 and then -1. Under the present code the first pass decodes args and sets seenMask to 1, the second pass sets reading to 0, and the constructor receives 1 and the decoded value. Under the new code the first index passes the guard, args is decoded, the mask becomes 0 | 1, which is 1, and the next index ends the loop. The constructor receives the same pair.

Two less ordinary inputs matter just as much. If z returns -1 at once, both forms skip decoding and hand the constructor a mask of 0 and a null args; ExamPhotoViewer checks that mask against 1, so a missing args is still dealt with there and not here. If z returns 3, both forms throw m_2 carrying 3, and both do so before reaching the call to c. I leave that ordering alone, because closing after a failure would be a change in behaviour and not a clarification.

A repeated element needs care as well. When z returns 0, 0 and -1, the present code passes the first decoded value into the second call to t, and whatever comes back becomes args. I keep args as the last argument to t so this carries over. Setting the bit with an or instead of an assignment makes no difference here, since setting it twice still gives 1, but it is the form that stays correct if another element ever gets its own bit.

Initialisation order is worth a thought, because INSTANCE is given to d0_2 while the static block is still running. If that constructor calls back into the serializer, it must not meet half-initialised values. The new names are all constant int expressions, so the language treats them as compile-time constants and they hold their values whatever the order. The registration of args under its name, with false, stays untouched, and so does the descriptor name, so the serialized form does not move. The comments that speak of index 0 and -1 should use the names instead, with a reminder that ARGS_INDEX follows the registration order.

A test should pin the sequences above through a stub reader: one args, no args, args twice and an unknown index, checking the mask, the value passed back into t and the index inside the exception. A stub writer should confirm that args is written once at position 0, between the calls to d and c. All of these ought to hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Converts ExamPhotoViewer to and from a structured format through one element, args, at index 0,
- * and delegates the element's content to PelveNixSerializer. The descriptor is built once in the
- * static block and shared by every call. Both directions open it with d and close it with c around
- * the element work.
+ * Converts ExamPhotoViewer to and from a structured format through one element, args, and delegates
+ * the element's content to PelveNixSerializer. ARGS_INDEX holds the element's position for both
+ * directions. The descriptor is built once in the static block and shared by every call. Both
+ * directions open it with d and close it with c around the element work.
  */
 package app.grades4;
 
@@ -23,12 +23,22 @@
 
     public static final ExamPhotoViewerSerializer INSTANCE = new ExamPhotoViewerSerializer();
 
+    // Position of args in the descriptor, used by both directions.
+    private static final int ARGS_INDEX = 0;
+
+    // Bit of args in the mask that deserialize hands to the ExamPhotoViewer constructor.
+    private static final int ARGS_SEEN = 1 << ARGS_INDEX;
+
+    // What z returns once no further element follows.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         d0_2 generatedDescriptor = new d0_2("br.com.quavilix.sofia.academic_ui.assignment.grade.navigation.GradesRoutes.ExamPhotoViewer", INSTANCE, 1);
-        // Registers the only element. Its index 0 is the one deserialize accepts from z and the
-        // one serialize writes.
+        // Registers the only element. Its position is ARGS_INDEX, the one deserialize accepts from
+        // z and the one serialize writes. Keep ARGS_INDEX in step with the order of registration
+        // here.
         generatedDescriptor.b("args", false);
         descriptor = generatedDescriptor;
     }
@@ -41,24 +51,19 @@
     @Override
     public final Object deserialize(a80.c_2 valueReader) {
         a80.a_2 openPrimitives = valueReader.d(descriptor);
-        int reading = 1;
         Object args = null;
         int seenMask = 0;
-        // Reads indices until z returns -1. Index 0 decodes args, passing the previous value in,
-        // and sets seenMask to 1; any other index throws m_2. For input without args, the mask
-        // stays 0 and the constructor rejects it.
-        while (reading != 0) {
-            int index = openPrimitives.z(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    args = openPrimitives.t(descriptor, 0, PelveNixSerializer.INSTANCE, args);
-                    seenMask = 1;
-                } else {
-                    throw new m_2(index);
-                }
-            } else {
-                reading = 0;
+        // Reads indices until z returns END_OF_ELEMENTS. ARGS_INDEX decodes args, passing the
+        // previous value in, and sets ARGS_SEEN in seenMask; any other index throws m_2. For input
+        // without args, the mask stays 0 and the constructor rejects it.
+        int index = openPrimitives.z(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index != ARGS_INDEX) {
+                throw new m_2(index);
             }
+            args = openPrimitives.t(descriptor, ARGS_INDEX, PelveNixSerializer.INSTANCE, args);
+            seenMask |= ARGS_SEEN;
+            index = openPrimitives.z(descriptor);
         }
         openPrimitives.c(descriptor);
         return new ExamPhotoViewer(seenMask, (PelveNix) args);
@@ -75,7 +80,7 @@
         Intrinsics.checkNotNullParameter(examPhotoViewer, "value");
         SerialDescriptor serialDescriptor = descriptor;
         a80.b_2 openPrimitives = valueWriter.d(serialDescriptor);
-        openPrimitives.s(serialDescriptor, 0, PelveNixSerializer.INSTANCE, examPhotoViewer.args);
+        openPrimitives.s(serialDescriptor, ARGS_INDEX, PelveNixSerializer.INSTANCE, examPhotoViewer.args);
         openPrimitives.c(serialDescriptor);
     }
 
